Answering a pushed login authorization today means calling the general push-record request with a bare decision string. Callers pass "0" to cancel and "1" to log in, and nothing in the API says which value means what. A typo or a swapped value would still compile and would quietly send the wrong answer to the server. Two clearly named requests are wanted, one that confirms the pushed login and one that cancels it, along with named values for the two decisions. The existing request must keep working exactly as it does today.

The push-record request builds an HM_PushReceord from four strings in argument order. authKey goes to a, authUser to b, authToken to c, and decision to d. The record is then bound through the LifecycleManager with the caller's subscriber, cache flag and lifecycle subject. The request passes decision along exactly as given. Nothing in the method says which values are meaningful or what they mean.

I know how the two existing call sites use it. One passes "0" together with a cancel subscriber, and the other passes "1" together with a login subscriber. So the app works with exactly two decisions, and the only record of which value means cancel and which means log in sits at those call sites. That mapping belongs to the request layer, which talks to the server. Callers should not have to repeat it.

I plan to add two public constants to the class. PUSH_DECISION_CANCEL holds "0" and PUSH_DECISION_LOGIN holds "1". I also plan two requests, confirmPushLoginRequest and cancelPushLoginRequest. Each takes the same arguments as postPushReceivedRequest minus the decision, and delegates to it with the matching constant. Because they delegate, they build the record the same way and pass null as the host. They also pass callback, fromCache and lifecycle through unchanged, as the file header promises for every method. I will extend that header so it mentions the two new requests. I will also extend the comment inside postPushReceivedRequest so it names the two decisions the app uses.

The code itself suggests a few alternatives. I could change the decision parameter of postPushReceivedRequest to an enum, or add a boolean variant. The enum would break both existing call sites, which pass strings, so the string signature has to stay. A boolean parameter would move the magic value rather than remove it, because "true" at a call site reads no better than "1". Two named requests say what they do at the point of use. The constants stay public so that any caller who keeps using the string request can write a name instead of a literal.

I deliberately leave postPushReceivedRequest as a plain pass-through. I will not start rejecting decisions other than the two constants. The server may well accept other values, and the task asks only for clearer ways to send the two the app uses. Tightening the accepted set would change the result for some input, which nobody has asked for. Every existing call keeps compiling and sends the same record as before.

Take the cancel path as an example, with authKey "k", authUser "u" and authToken "t". Today the caller writes postPushReceivedRequest(context, "k", "u", "t", "0", ...), and the record carries a = "k", b = "u", c = "t", d = "0". After the change, cancelPushLoginRequest(context, "k", "u", "t", ...) produces exactly the same record. It is bound with the same callback, fromCache and lifecycle. The confirm path works the same way: confirmPushLoginRequest with the same three values gives d = "1", which matches what the login call site sends today.

The edge cases all pass straight through. A null authKey, authUser or authToken reaches the record just as it does under the present lines, because the new requests add no checks of their own. The decision can no longer be wrong through these two entry points, since it comes from a constant. Because the new methods call postPushReceivedRequest instead of duplicating its body, the argument order and the record's field mapping stay defined in one place. Neither request can drift from the other.

Nothing else in this file has to change. The scan, activation, push-deletion and feedback requests are untouched. The call sites could later move to the new requests, but that is optional and lies outside this class, so I leave them as they are.

A test should pin down the record each new request produces. Confirm must send d equal to "1" and cancel must send d equal to "0". In both, a, b and c must carry authKey, authUser and authToken in that order. The test should also check that the constants hold "0" and "1", because the server probably relies on those exact strings. Finally, it should check that postPushReceivedRequest still forwards an arbitrary decision unchanged.

@@ -3,7 +3,9 @@
  * shared LifecycleManager, which ties the call to the given context and lifecycle subject. Every
  * method passes the trailing callback, fromCache and lifecycle arguments through unchanged.
  * scanAuthRequest targets a host given by the caller, and each of the others passes null as the
- * host.
+ * host. The answer to a pushed login authorization can be sent with an explicit decision string
+ * through postPushReceivedRequest, or through confirmPushLoginRequest and cancelPushLoginRequest,
+ * which send the two decisions the app uses.
  */
 package com.cyratia.dc.api;
 
@@ -22,6 +24,16 @@
  * The app's requests to its server, each bound to the caller's lifecycle.
  */
 public class ApiClient {
+
+    /**
+     * Decision sent in a push record when the user cancels a pushed login authorization.
+     */
+    public static final String PUSH_DECISION_CANCEL = "0";
+
+    /**
+     * Decision sent in a push record when the user confirms a pushed login authorization.
+     */
+    public static final String PUSH_DECISION_LOGIN = "1";
 
     /**
      * A new Service_Api proxy is requested for the host on every call, and the host choice is left
@@ -54,13 +66,32 @@
     public static void postPushReceivedRequest(Context context, String authKey, String authUser, String authToken, String decision,
                                                BaseSubscriber callback, boolean fromCache, PublishSubject<LifecycleEvent> lifecycle) {
         // The four arguments fill the record's a, b, c and d fields in argument order, so decision
-        // always lands in d.
+        // always lands in d. The app's own decisions are PUSH_DECISION_CANCEL and
+        // PUSH_DECISION_LOGIN; any other string is still sent as it is.
         HM_PushReceord record = new HM_PushReceord();
         record.setA(authKey);
         record.setB(authUser);
         record.setC(authToken);
         record.setD(decision);
         LifecycleManager.getInstance().bind(context, service(null).pushRecordReceived(record),
+                callback, fromCache, lifecycle);
+    }
+
+    /**
+     * Answers a pushed login authorization by confirming it, sending PUSH_DECISION_LOGIN.
+     */
+    public static void confirmPushLoginRequest(Context context, String authKey, String authUser, String authToken,
+                                               BaseSubscriber callback, boolean fromCache, PublishSubject<LifecycleEvent> lifecycle) {
+        postPushReceivedRequest(context, authKey, authUser, authToken, PUSH_DECISION_LOGIN,
+                callback, fromCache, lifecycle);
+    }
+
+    /**
+     * Answers a pushed login authorization by cancelling it, sending PUSH_DECISION_CANCEL.
+     */
+    public static void cancelPushLoginRequest(Context context, String authKey, String authUser, String authToken,
+                                              BaseSubscriber callback, boolean fromCache, PublishSubject<LifecycleEvent> lifecycle) {
+        postPushReceivedRequest(context, authKey, authUser, authToken, PUSH_DECISION_CANCEL,
                 callback, fromCache, lifecycle);
     }
 
